There is no single place where a caller learns that a request has finished. A caller that needs to clear a loading state or release a guard has to register both a response listener and an error listener and repeat the same cleanup in each. When no error listener is set, a failed request is only logged and nobody is told. If a success or error listener throws, any cleanup placed after it never runs. Callers should be able to register one optional callback that runs after every success or failure, reports which of the two it was, and still runs if an earlier listener throws.

Today a finished request takes one of two paths. Volley calls back into handleResponse or handleError through the lambdas that buildRequest passes to JsonObjectAuthRequest. handleResponse logs the result and hands the response to successListener. The constructor builds that listener to call the fallback listener with mLastResponse and then the Builder's response listener with the server object. handleError logs the result and calls errorListener, which comes from NetRequest.Builder through withErrorListener. The comment above that call says it plainly: with no errorListener, the failure is only logged and no caller is told.

So a caller who only wants to know "it is over" has two awkward options. It can register both a response listener and an error listener and copy the same teardown into each. Or, if it only cares about the data, it can skip the error listener and never find out that the request died. The Builder has a slot for every kind of outcome except the one that covers both.

There is also an ordering hazard. Anything the caller does in its response listener runs inside successListener.onResponse. If the fallback listener or the response listener throws, for example while parsing a field that is missing, the exception escapes handleResponse. Any cleanup the caller placed after the parsing never happens. The same holds for errorListener on the failure path.

I want an optional completion listener on JsonRequest.Builder. It is set the same way responseListener and fallbackListener are set today. It is copied into a final field in the JsonRequest constructor, and it is called exactly once per delivered result, with true after a success and false after an error. I type it as Response2.ResponseListener<Boolean> rather than a new interface. That interface is already how every success listener in this class is expressed, and callers already know how to write one, so it costs no new type. Runnable was the other obvious choice, but it cannot tell the caller which way the request went. That is the first thing most cleanup code wants to know, whether to show an error toast or to stop a spinner.

The wiring follows the pattern the class already uses. The Builder keeps the listener in a private field and exposes it through a static getter that returns a raw type, just as getResponseListener and getFallbackListener do. The constructor assigns it next to cachedListener and listener. The instance then owns it, so a listener set on the Builder after build() does not reach requests that were already built. That matches what the build() comment already promises, so that comment stays true.

Delivery happens in handleResponse and handleError, not inside successListener. Hooking it into the anonymous successListener would only cover the success path. It would also tie completion to a field that NetRequest owns and that a subclass could probably replace. Both handle methods are the real endpoints of the Volley callbacks, so that is where "finished" is actually known. A small private notifyComplete(boolean) holds the null check, so both paths share it and a request built without the listener behaves exactly as it does now.

Each existing listener call moves inside a try block, and notifyComplete goes in the matching finally. That is the part that gives the guarantee: if the fallback listener, the response listener or errorListener throws, the completion listener still runs, and the original exception still propagates afterwards to whatever Volley does with it. I considered catching and swallowing listener exceptions instead. That would change behaviour callers may depend on, because today an exception from their listener surfaces, so I leave it surfacing.

Order matters for callers. The completion callback runs last: after the fallback listener, after the response listener, after errorListener. A caller can therefore read state that its response listener has just stored, and it can tear down UI knowing that no other listener of this request will fire afterwards. The logging in both methods stays before the listener calls, as it is today, so the log lines keep their place too.

Take a request that fails with a timeout and has no errorListener set. Today handleError writes its block of log lines, finds errorListener null and returns, and no caller code runs at all. With the new lines the same logs appear, errorListener is still skipped, and then notifyComplete(false) calls the completion listener with false. If no completion listener was set either, the result is identical to today.

Now take a successful request with both a fallback and a response listener, where the response listener throws a JSONException-derived runtime error while reading a missing key. Today the fallback listener receives mLastResponse, the response listener throws, and the exception leaves handleResponse with nothing after it. With the new lines the same two calls happen in the same order. The finally block then calls the completion listener with true, and only after that does the exception continue upward. The value is true because the network request itself succeeded; a listener failing to process the result is the caller's own concern and is still visible as the thrown exception.

There are edge cases to keep in mind. If the completion listener itself throws from the finally block after an earlier listener has already thrown, Java replaces the first exception with the second. I accept that, since it is the caller's own code on both sides, and the javadoc only promises that the listener runs, not that exceptions are merged. A request that Volley cancels delivers neither a response nor an error, so neither handle method runs and the completion listener does not fire. "Finished" here means "a result was delivered", and I phrase the javadoc that way instead of promising a call on cancellation.

I also need to check how often buildRequest runs for one JsonRequest. The retryCount handed to JsonObjectAuthRequest probably drives token-refresh retries, and if NetRequest builds a fresh Volley request for each attempt, each attempt that delivers a result calls the completion listener once. That matches the existing listeners, which are also called once per delivered result, so the completion listener stays consistent with them. I state it as "each time a built request finishes" rather than "once per JsonRequest".

Besides the Builder field, getter and setter, the instance field, the constructor line, the two handle methods and the helper, two comments need attention. The header comment above the class describes how results are routed, so it gains a sentence about the completion listener. The comment in handleError that says no caller is told when errorListener is missing becomes false once a completion listener is set, so it is narrowed to say that only the completion listener, if any, hears about the failure. The ShenceStatReporter code that builds requests through newRequestBuilder keeps compiling and behaving the same, since it never sets the new listener.

A test should pin down the ordering and the guarantee. On success, the fallback listener, then the response listener, then the completion listener with true. On error, errorListener then the completion listener with false, and with no errorListener set, the completion listener alone with false. When the response listener throws, the completion listener is still called with true and the exception still reaches the caller of handleResponse. With no completion listener set, both paths produce exactly the calls they produce today.

@@ -4,7 +4,9 @@
  * request and its outcome without ever printing the auth token. buildRequest routes Volley's
  * success and error callbacks to handleResponse and handleError. handleResponse forwards to
  * successListener, which the constructor wires to the two builder listeners, and handleError
- * forwards to errorListener. buildRequestBody is overridden only to remember the body it returns.
+ * forwards to errorListener. After either path, the optional completion listener learns whether
+ * the request succeeded, even if one of the earlier listeners throws. buildRequestBody is
+ * overridden only to remember the body it returns.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
      * buildRequestBody has not run before a success arrives.
      */
     private JSONObject mLastResponse;
+
+    /**
+     * Takes the Builder's completeListener. It receives true after a success has been handed to
+     * the success listeners and false after an error has been handed to errorListener.
+     */
+    private final Response2.ResponseListener<Boolean> completeListener;
 
     public JsonRequest(Builder p) {
         super(Builder.getParams(p));
         this.cachedListener = Builder.getResponseListener(p);
         this.listener = Builder.getFallbackListener(p);
+        this.completeListener = Builder.getCompleteListener(p);
         // The fallback listener is called first, then the response listener. Either may be null
         // and is then skipped.
         this.successListener = new Response2.ResponseListener<JSONObject>() {
@@ -57,6 +66,7 @@
         private final NetRequest.Builder params;
         private Response2.ResponseListener<JSONObject> responseListener;
         private Response2.ResponseListener<JSONObject> fallbackListener;
+        private Response2.ResponseListener<Boolean> completeListener;
 
         public Builder(Context context) {
             params = NetRequest.builder(context);
@@ -78,6 +88,10 @@
             return builder.fallbackListener;
         }
 
+        public static Response2.ResponseListener getCompleteListener(Builder builder) {
+            return builder.completeListener;
+        }
+
         public Builder withErrorListener(Response2.ErrorListener errorListener) {
             this.params.setErrorListener(errorListener);
             return this;
@@ -128,6 +142,16 @@
 
         public Builder withFallbackListener(Response2.ResponseListener<JSONObject> listener) {
             this.fallbackListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs each time a built request finishes, after the success or
+         * error listeners, with true for a success and false for an error. It still runs if one
+         * of those listeners throws. A cancelled request delivers no result and does not call it.
+         */
+        public Builder withCompleteListener(Response2.ResponseListener<Boolean> listener) {
+            this.completeListener = listener;
             return this;
         }
     }
@@ -176,8 +200,12 @@
         Logger2.verbose("ygsdk_NET_REQUEST", "hearerStr:" + (hearerStr != null ? "<hidden>" : "null"));
         Logger2.verbose("ygsdk_NET_REQUEST", "Response:" + (response != null ? response.toString() : ""));
         Logger2.verbose("ygsdk_NET_REQUEST", "============================");
-        if (successListener != null) {
-            successListener.onResponse(response);
+        try {
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(true);
         }
     }
 
@@ -190,9 +218,24 @@
         Logger2.verbose("ygsdk_NET_REQUEST", "hearerStr:" + (hearerStr != null ? "<hidden>" : "null"));
         Logger2.verbose("ygsdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
         Logger2.verbose("ygsdk_NET_REQUEST", "============================");
-        // With no errorListener the failure is only logged and no caller is told.
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        // With no errorListener the failure is only logged, and only a completion listener, if
+        // one is set, is told.
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(false);
+        }
+    }
+
+    /**
+     * Tells the completion listener, if any, how the request ended. Called last on both the
+     * success and the error path.
+     */
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onResponse(success);
         }
     }
 
